The staff list is always a single column, however wide the screen is. On a tablet each entry stretches across the full width, most of the row is empty, and people have to scroll more than they should. Where the screen has room for it, including wide phones in landscape, staff should appear side by side. Narrower screens must keep today's single column.

The layout of the list is settled in one place: right after the adapter is set, the RecyclerView gets a plain LinearLayoutManager built from the context. Nothing there looks at the available width, so a screen 360dp wide and one 1280dp wide both get one entry per line. The wide case is the weak one, because each entry is stretched and fewer people fit on a screen than could.

GridLayoutManager is in the same support package as the LinearLayoutManager already in use, so the change stays a choice of layout manager. The adapter, its list and its rule versions are not involved. I prefer working out the column count from the width to a fixed tablet-or-not switch, since it also covers very wide screens. A resource integer per screen size would work too, but it would spread one small rule over several files. I take 360dp as the least width of a column, roughly a phone in portrait, so entries are not squeezed noticeably below what they already get on common phones.

The count is the screen width in dp divided by 360, rounded down, and never less than one. At 800dp the present code gives one column of about 800dp; the new code gives two of about 400dp. At 1280dp it becomes three. At 640dp, a common landscape phone, the division gives one and nothing changes. The switch to two happens at 720dp, so larger phones in landscape also get two columns, which is wanted. At 320dp the division gives zero, and so does an undefined width, which Android reports as 0; the lower bound turns both into one. For one column I keep returning LinearLayoutManager, so narrow screens run exactly the class they run today.

Three limits are worth knowing. The width is that of the screen, not of the RecyclerView, because the view has not been measured when the layout manager is chosen; if this page is ever placed in a narrow pane, the count would be too generous. The choice is made when the list is set up, so a rotation picks a new count only if the view is rebuilt, which is Android's default but still has to be checked for the hosting activity. And every adapter item takes one cell, so if the adapter has any header-like rows, which I doubt, they would need a wider span.

RulesSettingFragment opens this page through newInstance with an entry key, and that call needs nothing new. The arithmetic sits in a small static method taking the width, so a test in the same package can pin it without a device: 0, 320 and 719 give one, 720 gives two, 1079 still two and 1080 three. A second check could confirm that a narrow configuration yields a layout manager that is not a GridLayoutManager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import retrofit.Callback;
 
 public class StaffsFragment extends BaseFragment {
+
+    // Least width of one column of staff, about that of a phone in portrait.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -68,9 +72,22 @@
             adapter = new StaffsRecyclerViewAdapter(staffs, getContext(),group);
         }
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+    }
 
+    // One column on narrow screens, several side by side where the screen is wide enough.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 
+    // The division gives 0 for screens narrower than one column and for an undefined width, so
+    // the result is kept at 1 or more.
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
